Many TVs and players in the IR database offer only a single toggling Power action and a single Play action, with no discrete Power On, Power Off or Pause. On such devices those slots stay empty after binding, so the matching buttons in the remote do nothing, even though the toggle would work. The binder already handles the same gap for zoom by falling back to a plain Zoom action. Power on, power off and pause should get the same treatment. A discrete action in the list must still win over its fallback.

Today bindIRFunctionId makes one pass over the action list and assigns each recognised function name to its inherited slot. The "Power" name fills powerId, "Power On" fills powerOnId, "Power Off" fills powerOffId, "Play" fills playId and "Pause" fills pauseId. Nothing links these slots to each other. A device whose list has "Power" but neither "Power On" nor "Power Off" leaves both discrete slots as they were before the call, which on a fresh binder from create means null. The same happens to pauseId when the list has "Play" and no "Pause".

The method already solves this kind of gap once. After the loop it checks zoomIn and zoomOut for null and copies zoom into whichever is empty. I want to follow that pattern exactly, because it has the properties I need. It runs after the whole pass, so where the toggle sits in the list does not matter. It only touches slots that are still empty, so a real discrete action always wins.

I could assign the fallback inside the loop, for example by setting powerOnId and powerOffId in the "Power" branch. That would be order dependent. If "Power On" came first and "Power" second, the toggle would overwrite the discrete action. I would then need extra null checks inside the branch, and the case where "Power" comes first and "Power On" later would still depend on the overwrite happening in the right direction. Placing the checks after the loop avoids all of that. I also prefer this to doing it in create. The fallback belongs to the binding itself, and bindIRFunctionId is an override that the base class or other code probably calls directly too.

The new lines go right after the existing zoom fallback. If powerOnId is null it takes powerId, and if powerOffId is null it takes powerId. If pauseId is null it takes playId. When the source slot is itself null, the target simply stays null, which is exactly what happens today. I also put a short comment in the "Power" branch so that anyone reading the loop knows the toggle has a second use. I update the class header and the method's doc comment. The header currently says the method only ever assigns slots and that a slot with no matching action keeps whatever it held. That statement was already loose because of zoom, and with more fallbacks it becomes misleading, so I reword it to say that an empty slot may take its fallback.

Take a fresh binder and the list [Power, Play, Volume +]. Under the present lines powerId, playId and volPlusId are set, while powerOnId, powerOffId and pauseId end up null. Under the new lines powerOnId and powerOffId both point at the Power action and pauseId points at the Play action. Now take [Power, Power On]. Today powerOnId is the Power On action and powerOffId is null. After the change powerOnId is still the Power On action, because it is not empty when the check runs, and powerOffId becomes the Power action.

One edge case mirrors the existing zoom behaviour. The checks read fields, not locals, so a second call to bindIRFunctionId on the same binder can see a powerId left from the first call. It also finds powerOnId already non-null from the first call's fallback, and so skips it. This is the same behaviour zoom has today, and create always starts from a new binder, so I accept it rather than introduce a different rule for only some slots. A null function name still throws inside the loop before any fallback runs, exactly as the doc comment already says.

There is a real behavioural change for callers. A device that previously reported empty power-on, power-off or pause slots now reports the toggle or Play action there. Code that tests those slots for null to decide whether to show a button will now show it. That is the intent, because pressing it now sends something useful.

A test should pin down several cases. A list with only Power fills all three power slots with the same object. A list with Power and Power Off keeps the discrete Power Off action. A list with Play and Pause keeps Pause in pauseId. A list without Power leaves powerOnId and powerOffId null. The relative order of Power and Power On in the list must not change the result.

@@ -2,9 +2,11 @@
  * Maps a device's IR actions onto named key slots by matching each action's function name. create
  * builds a binder and fills it straight away from the device's action list. bindIRFunctionId walks
  * that list once and assigns each recognised name to an inherited slot field. It then fills empty
- * zoom-in and zoom-out slots from a plain Zoom action. Matching ignores case, actions with
- * unrecognised names are skipped, and this method only ever assigns slots, so a slot with no
- * matching action keeps whatever it held before the call.
+ * zoom-in and zoom-out slots from a plain Zoom action, empty power-on and power-off slots from the
+ * toggling Power action, and an empty pause slot from the Play action. Matching ignores case,
+ * actions with unrecognised names are skipped, and this method only ever assigns slots, so a slot
+ * with no matching action keeps whatever it held before the call, except that an empty slot may
+ * take its fallback.
  */
 package com.elvora.biz;
 
@@ -32,7 +34,9 @@
     /**
      * Makes one pass over the list. When two actions share a recognised name, the later one
      * overwrites the earlier in the same slot. An action whose function name is null throws at the
-     * first equalsIgnoreCase call, leaving the slots assigned so far in place.
+     * first equalsIgnoreCase call, leaving the slots assigned so far in place. Fallback slots are
+     * filled only when still empty after the pass, so a discrete Power On, Power Off or Pause action
+     * always takes precedence over its fallback, wherever it sits in the list.
      */
     @Override
     public void bindIRFunctionId(List<IIRAction> irActionList) {
@@ -41,6 +45,7 @@
             String functionName = irActionList.get(i).getFunctionName();
             IIRAction action = irActionList.get(i);
             if (functionName.equalsIgnoreCase("Power")) {
+                // The toggle also stands in for Power On and Power Off when the list lacks them.
                 powerId = action;
             } else if (functionName.equalsIgnoreCase("Power On")) {
                 powerOnId = action;
@@ -158,5 +163,18 @@
         if (zoomOut == null) {
             zoomOut = zoom;
         }
+        // A device with only a toggling Power action still gets something on its discrete power
+        // slots, so asking for power on or power off sends the toggle instead of nothing. Discrete
+        // actions found in the list always win, because these slots are filled only when empty.
+        if (powerOnId == null) {
+            powerOnId = powerId;
+        }
+        if (powerOffId == null) {
+            powerOffId = powerId;
+        }
+        // Many players toggle playback on Play, so an empty pause slot borrows the Play action.
+        if (pauseId == null) {
+            pauseId = playId;
+        }
     }
 }
